Prize responses sometimes come back pretty-printed or padded. In that case each PRIZEDAY is stored with its surrounding spaces and line breaks, and an empty PRIZEDAY adds an empty string to the list. Screens that show or compare prize days then get stray whitespace and blank entries. Both the account prize and medal prize results should hold only trimmed, non-empty prize days.

Today parseAccountPrize and parseMedalPrize collect prize days the same way. They look up PRIZES under RESP, take every PRIZEDAY below it with getElementsByTagName, and append item.getTextContent() to the list that was already handed to the result. getTextContent returns the element's text exactly as it stands, so nothing cleans it. Indented XML such as a PRIZEDAY holding a line break, spaces, 20150302 and another line break yields "\n  20150302\n". An empty PRIZEDAY element, or one holding only spaces, is still added, as "" or "  ". A caller that matches days against a date string or shows them in a grid gets mismatches and blank rows. Nothing in these methods ever hands back a cleaned value.

I want both loops to trim each text and skip it when nothing remains. Trimming in the parser is the right level. These methods already own the mapping from XML to AccountPrizeResult and ClearanceAchievements, so every caller gets clean data without repeating the work. I also considered pulling the whole PRIZES block into a shared private method, since the two copies are identical. That would rewrite far more than this need calls for, so I change the loop body in both places the same way. The comment in parseMedalPrize saying its PRIZES and PRIZEDAY handling matches parseAccountPrize stays true.

Take an example. PRIZES holds three PRIZEDAY elements: " 20150301 ", an empty one, and "20150305". Today the list is [" 20150301 ", "", "20150305"]. Afterwards it is ["20150301", "20150305"], so the size falls from three to two. If every PRIZEDAY is blank, the list ends up empty. It is still the same list object already passed to setPrizes, so the guarantee that a result past the RESPCODE check always carries a list holds.

Several things stay as they are. The early returns for a missing PRIZES or an empty NodeList are unchanged, as are the ACCOUNT, ACTIVEDAY or MEDALCOUNT and BALANCEDAY handling and the order of the days. Because getElementsByTagName still searches at any depth, a nested PRIZEDAY contributes its full descendant text, now trimmed. getTextContent on an Element does not return null, so I add no null branch. trim() removes only leading and trailing characters up to the space character, so a value with an inner space such as "2015 03 01" keeps it.

A test should parse a response whose PRIZEDAY entries include leading and trailing whitespace, an empty element and a whitespace-only element, through both parseAccountPrize and parseMedalPrize. It should check that the lists hold exactly the trimmed non-empty days in document order. Another case should check that all-blank entries give an empty, non-null list.

@@ -255,7 +255,12 @@
 		}
 		for(int i=0; i<prizeDayNodes.getLength(); i++){
 			Element item = (Element) prizeDayNodes.item(i);
-			String prizeDay = item.getTextContent();
+			// Whitespace around the day, such as the line breaks of pretty-printed XML, is dropped,
+			// and a PRIZEDAY holding nothing but whitespace adds no entry.
+			String prizeDay = item.getTextContent().trim();
+			if(prizeDay.length() == 0){
+				continue;
+			}
 			prizeDays.add(prizeDay);
 		}
 		return result;
@@ -299,7 +304,10 @@
 		}
 		for(int i=0; i<prizeDayNodes.getLength(); i++){
 			Element item = (Element) prizeDayNodes.item(i);
-			String prizeDay = item.getTextContent();
+			String prizeDay = item.getTextContent().trim();
+			if(prizeDay.length() == 0){
+				continue;
+			}
 			prizeDays.add(prizeDay);
 		}
 		return result;
